Tapping "add to cart" and tapping "buy now" on the goods detail screen should put the item into the cached cart in exactly the same way. Today each button carries its own copy of the find-or-append steps: matching by goods id, bumping the stored count, and numbering new entries. Any later fix to one copy can silently miss the other, so the two buttons could start producing different carts. The cart update should exist once. The visible behaviour stays as it is: add-to-cart still shows "+1" for a repeat item and always shows "已添加", and buy-now still shows no toast.

Two public click handlers edit the cart in this activity: `addShoppingCart` and `toSettlementAct`. Each one loads the list with `AppCache.loadCartItems`. If the cache returns null, each saves an empty list at once. Each then runs the same loop over the entries, comparing `goods.getGoodId()` with each entry's `getGoodsId()`. On a match it parses the string count, increments it and writes it back. When the last index is reached without a match, it builds a fresh `ShoppingCartBean`. An empty cart goes to a separate branch that builds the bean with id 0. Finally each handler appends the pending bean and saves the list.

The two copies differ only in where the pending bean is held and in feedback. `addShoppingCart` uses the `pendingCartItem` field, resets it to null after appending, and shows toasts. `toSettlementAct` uses a local `pendingItem` and shows nothing. Its own javadoc admits it performs the "Same add-or-increment steps". That duplication is the weakness. The bean setup alone is nine setter calls in two branches per copy, and the id rule (0 for an empty cart, size plus 1 otherwise) is written out four times. Nothing keeps the copies in step.

I want a single private routine that does the whole cart update: load, create if missing, find-or-append, save. It should report whether an existing entry had its count bumped, because that is the only fact the add-to-cart button needs for its "+1" toast. I'll call it `putGoodsInCart` and have it return a boolean. `addShoppingCart` then becomes a thin wrapper that shows "+1" when the result is true and "已添加" in every case. `toSettlementAct` calls the routine, ignores the result and goes on to start `MainActivity` with flags 58, as it does now.

The present code suggests two other ways to do this, and I reject both. One is to have `toSettlementAct` call `addShoppingCart(view)` directly. That would bring the two toasts into the buy-now path, which the current code deliberately avoids. The other is a helper that takes the list as a parameter and leaves loading and saving to each caller. That would leave the null-cart handling and the final save duplicated, and those are part of the same rule. Returning a boolean keeps the toast decision in the button handler and the cart rules in one place.

I'll build the routine from the body of `addShoppingCart` rather than from `toSettlementAct`. That body already works on the `cartItems` field and the `pendingCartItem` field, and both fields carry comments describing exactly this use. The field keeps its reset-to-null after appending, so a bump that builds no bean still appends nothing. For the buy-now path this is equivalent to the local that started as null on every call. Since both handlers now go through the field, the field is reset on every path that sets it, and neither path can leak a bean into the other.

The "+1" toast currently sits inside the loop, right after the count is written. I'll replace it with an assignment to a local `bumped` flag, declared false just before the size check. The toast moves to the wrapper. Only its timing relative to the save changes: it now appears after `AppCache.saveCartItems` instead of before. The order "+1" then "已添加" is unchanged. The "已添加" toast keeps `getBaseContext()` and "+1" keeps `this`, as today.

Here is one example. The cached cart holds entries for goods "7" and "9", each with count "1", and the user taps add-to-cart on goods "9". Today the loop matches at index 1 and writes "2". The "+1" toast appears, nothing is appended, the list is saved, and "已添加" appears. Afterwards the routine matches at index 1, writes "2" and sets `bumped` to true. It appends nothing, saves and returns true, and the wrapper shows "+1" then "已添加". The saved cart is identical in both cases.

A second example uses the same two-entry cart and buy-now on goods "12". Today `toSettlementAct` finds no match, reaches i equal to 1 and builds a bean with id 3 (size 2 plus 1) and count "1". It appends the bean, saves and opens `MainActivity`. Afterwards the routine does the same, returns false, and `toSettlementAct` opens `MainActivity` with the same flags. With an empty or missing cart, both paths still store a single entry with id 0. I am not touching the id rule or the string counts, because the saved cart is stored data that the cart screen probably reads back, and its format must stay.

The edge cases carry over unchanged. A missing cache still gets an empty list saved first and the filled list saved again. A cart holding the same goods id twice still bumps only the first one, because the loop still breaks on the first match. A non-numeric stored count still fails in `Integer.parseInt` as before. None of this is a reason to change behaviour here, since the goal is one copy of the rules, not new rules.

A side effect is that `toSettlementAct` now assigns the `cartItems` field, where before it only touched a local. Nothing else in the activity reads that field between calls; it is reloaded at the start of every update. So this is harmless, but the field's comment says it is reloaded "on each addShoppingCart call", which would become false. I'll reword it to say that `putGoodsInCart` reloads it and that both handlers call that routine.

Several comments need mending along the way. The javadoc on `toSettlementAct` about "a local pendingItem" no longer holds, so it will say the handler goes through the shared routine with no toasts. The comment on the "已添加" toast moves up with the toast into the wrapper. The comment explaining that the local starts as null disappears along with the duplicate body. The new routine gets a javadoc describing its return value.

Nothing outside this class calls either handler by a changed name or signature. `addShoppingCart(View)` and `toSettlementAct(View)` stay public with the same parameters, so layout `onClick` bindings, which these handlers probably serve, keep working. The new routine is private. The handler message codes, `getMyList` and `handler`, which the callback and listener classes rely on, are untouched.

A test should pin down that both buttons leave the same saved cart for the same starting cart, in four situations: a null cache, an empty list, a cart without the goods, and a cart with it. It should also cover ids 0 and size plus 1 and the count moving from "1" to "2". On the add-to-cart side, it should confirm that "+1" appears only for a repeat item and that "已添加" always appears after it. On the buy-now side, it should confirm that no toast is shown and that `MainActivity` is started afterwards.

After this, any future change to how entries are matched or numbered happens in one routine, and both buttons pick it up together. That was the point of the request.

@@ -100,8 +100,8 @@
 	ScrollView scrollView;
 	
 	/**
-	 * Cart list reloaded from AppCache on each addShoppingCart call, edited in place, then saved
-	 * back.
+	 * Cart list reloaded from AppCache on each putGoodsInCart call (made by both addShoppingCart
+	 * and toSettlementAct), edited in place, then saved back.
 	 */
 	List<ShoppingCartBean> cartItems;
 	
@@ -138,6 +138,22 @@
 	 * @param view
 	 */
 	public void addShoppingCart(View view) {
+		// "+1" shows only when an existing entry had its count bumped; "已添加" shows in both
+		// cases, right after it.
+		if (putGoodsInCart()) {
+			Toast.makeText(this, "+1", Toast.LENGTH_SHORT).show();
+		}
+		
+		Toast.makeText(getBaseContext(), "已添加", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Adds the goods to the cached cart or bumps its count, then saves the cart back. Shared by
+	 * addShoppingCart and toSettlementAct so both follow the same matching and id rules.
+	 * @return true when an existing entry matched by goods id had its count incremented, false
+	 * when a new entry was appended
+	 */
+	private boolean putGoodsInCart() {
 		// get cartItems from the cache
 		cartItems = AppCache.loadCartItems(this);
 		
@@ -148,6 +164,9 @@
 			cartItems = new ArrayList<ShoppingCartBean>();
 			AppCache.saveCartItems(this, cartItems);
 		}
+		
+		// Set only by a goods-id match; appending a new entry leaves it false.
+		boolean bumped = false;
 		
 		if (cartItems.size() != 0) {
 			// cartItems is not null, and then check whether cartItems exists this item
@@ -161,8 +180,7 @@
 					// as "4".
 					num ++;
 					cartItems.get(i).setGoodsNum(num + "");
-					
-					Toast.makeText(this, "+1", Toast.LENGTH_SHORT).show();
+					bumped = true;
 					
 					break;
 				} else {
@@ -220,8 +238,7 @@
 		}
 		AppCache.saveCartItems(this, cartItems);
 		
-		// This toast shows in both cases, right after the "+1" toast when a count was bumped.
-		Toast.makeText(getBaseContext(), "已添加", Toast.LENGTH_SHORT).show();
+		return bumped;
 	}
 	
 	/**
@@ -405,83 +422,12 @@
 	}
 	
 	/**
-	 * Same add-or-increment steps as addShoppingCart, but with a local pendingItem and no toasts;
-	 * afterwards it opens MainActivity.
+	 * Adds the goods to the cart through putGoodsInCart, exactly as addShoppingCart does but with
+	 * no toasts; afterwards it opens MainActivity.
 	 */
 	public void toSettlementAct(View view) {
-		// get cartItems from the cache
-		List<ShoppingCartBean> items = AppCache.loadCartItems(this);
-		
-		// cartItems is null
-		if (items == null) {
-			items = new ArrayList<ShoppingCartBean>();
-			AppCache.saveCartItems(this, items);
-		}
-		
-		// Local rather than the pendingCartItem field, so it starts as null on every call and
-		// needs no reset.
-		ShoppingCartBean pendingItem = null;
-		
-		if (items.size() != 0) {
-			// cartItems is not null, and then check whether cartItems exists this item
-			for (int i = 0; i < items.size(); i++) {
-				// A match only bumps the stored count ("1" becomes "2", for example) and leaves
-				// pendingItem null, so nothing is appended.
-				if (goods.getGoodId().equals(items.get(i).getGoodsId())) {
-					// if cartItems exists this item, then add the number of this item in cartItems
-					int num = Integer.parseInt(items.get(i).getGoodsNum());
-					num ++;
-					items.get(i).setGoodsNum(num + "");
-					
-					break;
-				} else {
-					
-					// cartItems is not exists this item, then check the end of items has been checked
-					if (i == items.size() - 1) {
-						// cartItems doesn't exists this item
-						ShoppingCartBean bean = new ShoppingCartBean();
-						bean.setChecked(false);
-						bean.setGoodsId(goods.getGoodId() + "");
-						bean.setGoodsImg(goods.getGoodsImg() + "");
-						bean.setBaseUrl(goods.getBaseUrl());
-						bean.setGoodsName(goods.getGoodName());
-						bean.setGoodsStageNum(goods.getGoodsStageNum() + "");
-						bean.setGoodsNum("1");
-						bean.setId(items.size() + 1);
-						bean.setStageId(goods.getStageId());
-						
-						// add it 
-						pendingItem = bean;
-						
-						break;
-					}
-					
-				}
-			}
-			
-		} else {
-			
-			// cartItems is not exists this item
-			ShoppingCartBean bean = new ShoppingCartBean();
-			bean.setChecked(false);
-			bean.setGoodsImg(goods.getGoodsImg() + "");
-			bean.setBaseUrl(goods.getBaseUrl());
-			bean.setGoodsName(goods.getGoodName());
-			bean.setGoodsStageNum(goods.getGoodsStageNum() + "");
-			bean.setStageId(goods.getStageId());
-			bean.setGoodsNum("1");
-			bean.setGoodsId(goods.getGoodId() + "");
-			bean.setId(0);
-			
-			pendingItem = bean;
-			
-		}
-		
-		// add the item to cartItems
-		if (pendingItem != null) {
-			items.add(pendingItem);
-		}
-		AppCache.saveCartItems(this, items);
+		// same cart update as addShoppingCart; whether a count was bumped does not matter here
+		putGoodsInCart();
 		
 		// go to the main view
 		Intent intent = new Intent(this, MainActivity.class);
